A message dialog disappears when its screen is recreated, for example on rotation or after the system reclaims the process. The new instance has nothing to show and closes itself, so a user who turns the phone while reading an error loses the text for good. Dialogs that only inform, with no listeners and no custom view, should come back with the same title, message, button labels and cancelability, and with web links still working. Any dialog that cannot return complete, or that the user could not close, should keep closing as it does today.

When the screen is recreated, the framework makes a new MessageDialog through the no-arg constructor, and that instance has a null builder. onCreate then installs an empty builder and calls dismissAllowingStateLoss. Nothing in that branch looks at savedInstanceState, although it is passed in. The dialog closes because the Builder lives only in a field of the old instance and none of its content is ever written out.

Closing is the right answer for some dialogs. A click listener is an object made by the old activity, and so is a custom view, and neither can go into a Bundle. The present code treats every dialog as if it were of that sort. Many are not: an API error handler in this program shows the server's message with a positive button that has no listener. Such a dialog is nothing but text and a flag, and all of that can be saved.

So I save the text and restore it, but only when the text is the whole dialog. Builder gets a private isRestorable check, onSaveInstanceState writes a nested Bundle when the check passes, and onCreate tries to rebuild a Builder from it before falling back to the empty one. The nested Bundle matters because its presence is the signal: savedInstanceState itself is normally non-null on recreation, so a missing entry has to mean that this dialog should close.

The obvious alternative is to keep the Builder object itself alive across rotation, in a retained fragment or a ViewModel. I reject that because the listeners would still point at the destroyed activity, so a tap would run code against a dead screen and the old activity would stay in memory. It would also do nothing after process death. Restoring the text while dropping the listeners is worse still, since the user would see a confirm button that silently confirms nothing.

That gives the first rule: a content view, either button listener or a dismiss listener makes the dialog non-restorable. The dismiss listener is easy to forget. A caller who sets one probably waits for the dialog to finish before moving on, and a restored dialog would never tell it. Those dialogs keep today's behaviour, and I say so in the comments on setPositiveButton and setOnDismissListener, where a caller makes the choice.

The second rule is about getting stuck. showIn returns the fragment so that the caller can dismiss it later, and a caller may use that for a non-cancelable dialog with no buttons, closed by code when some work ends. After recreation the kept reference is the old instance. If the new one came back, nobody could close it and the screen would be blocked. So a dialog that is not cancelable and has no button label is left to close. I test the labels with TextUtils.isEmpty and not for null, because AlertDialog hides a button whose text is empty, so an empty label gives the user no way out either.

Links in the message need a third rule. A URLSpan survives being written to a parcel and opens its address through the context of the view it is tapped in, so it works on a new screen. Any other ClickableSpan carries code. After process death it would be gone, leaving dead text, and on a plain rotation the Bundle may hand back the same object with its reference to the old activity. I therefore refuse to save a message that has a clickable span whose class is not exactly URLSpan. A subclass is refused too, since it would come back from a parcel as a plain URLSpan without its own click handling.

Purely visual spans are treated more loosely. If a custom style or an image span cannot be parceled, the text returns after process death without that decoration. The words are what the user needs, so I accept that. A Spannable message comes back from a parcel as a Spannable, so the instanceof check in onResume should still apply and the movement method is set again.

The empty builder that onCreate installs needs care as well. It has no listeners and no view, so by the first rule alone it would count as restorable, and a state save before the dismissal lands could bring back a blank dialog. Requiring a title or a message closes that hole, and it also reads sensibly on its own: with neither there is nothing to restore.

Take a dialog with message "Server busy", a positive button with an empty label and null listener, and the default cancelable value of true. Under the present lines the recreated instance has builder null, gets an empty one and closes. Under the new lines isRestorable returns true, the nested Bundle holds the message, the empty label and true, and the second null check in onCreate is false, so no dismissal happens. The dialog shows "Server busy" again and can still be cancelled. A second rotation works the same way, because the restored Builder passes the same check.

Now take message "Delete this photo?" with a positive label "Delete" and a listener. The listener makes isRestorable return false, nothing is written, restoreState finds no nested Bundle and returns null, and onCreate installs the empty builder and dismisses. That is exactly the result of the present lines. The same path serves "Please wait" with cancelable false and no labels.

One consequence follows from sharing the Builder by reference. The text is read at save time, so if a caller changes the message on the same Builder after the dialog is on screen, the later text is what returns. I considered taking a copy when the dialog is created, but onDismiss reads the dismiss listener from the live Builder, and mixing a frozen copy with live listeners would make the rule harder to follow. I state it in the comment on build instead. The comments on showIn and in onDismiss also have to change, since a recreated instance may now carry real content.

Callers need no change, but they will notice the difference. An informational dialog that used to vanish on rotation now stays until the user closes it. A screen that repeats its request when recreated and fails again could therefore show the new error above the restored one. I think that is better than losing the first message, though screens that load on creation still have to be checked for it.

Tests should recreate the activity under a shown dialog and check that title, message, both labels and cancelability return, twice in a row. They should check that each listener, a custom view, a non-cancelable dialog without labels and a message with a custom ClickableSpan all still lead to a closed dialog. A last case should pass a message with a URLSpan through a real parcel and confirm that the link is still there.

@@ -2,8 +2,9 @@
  * Shows an AlertDialog fragment built from a Builder holding title, message, two buttons, a
  * dismiss listener and an optional custom view. Callers fill the Builder and call show, or build
  * and then showIn. The fragment keeps the Builder by reference and reads it in onCreateDialog,
- * onDismiss and onResume. A custom view replaces the whole standard layout, and a Spannable
- * message gets clickable links once the dialog is on screen.
+ * onDismiss, onResume and onSaveInstanceState. A custom view replaces the whole standard layout,
+ * and a Spannable message gets clickable links once the dialog is on screen. A dialog that is
+ * only text comes back when its activity is recreated; one with listeners or a view closes.
  */
 package net.belmelor.baselib.dialog;
 
@@ -11,7 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,14 @@
 
     private static final String TAG = MessageDialog.class.getSimpleName();
 
+    // Entry in the saved instance state, present only when the dialog can be shown again.
+    private static final String STATE_BUILDER = "message_dialog_builder";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_POSITIVE_TEXT = "positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "negative_text";
+    private static final String STATE_CANCELABLE = "cancelable";
+
     private Builder builder;
 
     public static Builder newBuilder() {
@@ -43,7 +56,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A recreated instance, such as after rotation or process death, is built through the
-        // no-arg constructor with no builder, so it closes instead of showing.
+        // no-arg constructor with no builder. It takes the saved text when there is any, and
+        // otherwise closes instead of showing.
+        if (builder == null) {
+            builder = Builder.restoreState(savedInstanceState);
+        }
         if (builder == null) {
             builder = newBuilder();
             dismissAllowingStateLoss();
@@ -76,10 +93,20 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // builder cannot be null here since onCreate installs an empty one for recreated
-        // instances.
+        // builder cannot be null here since onCreate installs a restored or an empty one for
+        // recreated instances.
         if (builder.dismissListener != null) {
             builder.dismissListener.onDismiss(dialog);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for a dialog that cannot come back complete, and onCreate takes the
+        // missing entry as the sign to close.
+        if (builder.isRestorable()) {
+            outState.putBundle(STATE_BUILDER, builder.saveState());
         }
     }
 
@@ -100,7 +127,8 @@
     }
 
     /**
-     * Returns this fragment so the caller can keep it and dismiss it later.
+     * Returns this fragment so the caller can keep it and dismiss it later. Once the activity is
+     * recreated, a restored dialog is a new instance that this reference does not reach.
      */
     public DialogFragment showIn(FragmentActivity activity) {
         this.show(activity.getSupportFragmentManager(), TAG);
@@ -133,6 +161,10 @@
             return this;
         }
 
+        /**
+         * A listener on either button cannot be saved, so a dialog that has one closes when its
+         * activity is recreated. With a null listener the button only closes the dialog.
+         */
         public Builder setPositiveButton(CharSequence positiveButton, DialogInterface.OnClickListener onPositive) {
             this.positiveText = positiveButton;
             this.positiveListener = onPositive;
@@ -145,6 +177,10 @@
             return this;
         }
 
+        /**
+         * As with the button listeners, a dialog that has a dismiss listener closes when its
+         * activity is recreated.
+         */
         public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismiss) {
             this.dismissListener = onDismiss;
             return this;
@@ -162,7 +198,8 @@
 
         /**
          * The Builder is shared by reference, not copied, so setter calls made on it before the
-         * dialog is created change what it shows.
+         * dialog is created change what it shows. Later calls leave the dialog on screen alone,
+         * but the text they set is what comes back if the activity is recreated.
          */
         public MessageDialog build() {
             MessageDialog dialog = new MessageDialog();
@@ -177,5 +214,68 @@
             MessageDialog dialog = this.build();
             return dialog.showIn(activity);
         }
+
+        /**
+         * Tells whether a recreated fragment can show the same dialog from saved text alone.
+         */
+        private boolean isRestorable() {
+            // Listeners and views belong to the activity that made them and cannot be saved.
+            if (contentView != null || positiveListener != null || negativeListener != null
+                    || dismissListener != null) {
+                return false;
+            }
+            // This also covers the empty builder of an instance that is closing itself.
+            if (title == null && message == null) {
+                return false;
+            }
+            // The user could not close this one, and a caller's reference is to the old instance.
+            if (!cancelable && TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText)) {
+                return false;
+            }
+            return !hasCustomLinks(message);
+        }
+
+        /**
+         * A plain URLSpan can be saved and works on any screen. Other clickable spans run code of
+         * the old activity, and subclasses of URLSpan would lose their own click handling.
+         */
+        private static boolean hasCustomLinks(CharSequence text) {
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            Spanned spanned = (Spanned) text;
+            for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+                if (span.getClass() != URLSpan.class) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private Bundle saveState() {
+            Bundle state = new Bundle();
+            state.putCharSequence(STATE_TITLE, title);
+            state.putCharSequence(STATE_MESSAGE, message);
+            state.putCharSequence(STATE_POSITIVE_TEXT, positiveText);
+            state.putCharSequence(STATE_NEGATIVE_TEXT, negativeText);
+            state.putBoolean(STATE_CANCELABLE, cancelable);
+            return state;
+        }
+
+        /**
+         * Returns null when no dialog was saved.
+         */
+        private static Builder restoreState(@Nullable Bundle savedInstanceState) {
+            Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_BUILDER);
+            if (state == null) {
+                return null;
+            }
+            return new Builder()
+                    .setTitle(state.getCharSequence(STATE_TITLE))
+                    .setMessage(state.getCharSequence(STATE_MESSAGE))
+                    .setPositiveButton(state.getCharSequence(STATE_POSITIVE_TEXT), null)
+                    .setNegativeButton(state.getCharSequence(STATE_NEGATIVE_TEXT), null)
+                    .setCancelable(state.getBoolean(STATE_CANCELABLE));
+        }
     }
 }
